On the code-entry step, correcting a mistyped code while its sign-in is still running gets the person nowhere. The step stays busy, so Continue stays blocked until the answer arrives, and the failure of the old code then appears against the corrected one. A failure message also stays up while a new code is typed.

Busy and the message should always concern the code now in the field, apart from surrounding spaces, so a corrected code can be sent at once. If an earlier code succeeds after all, the person is signed in, and a later failure must not undo that.

The form has one busy flag and one error, and neither is tied to a particular code. verify reads the trimmed text into typed, sets busy to true and launches the request. onCodeChanged then copies it.busy and it.error into the new FormState whatever the new text is. When the answer arrives, the failure branch builds a FormState around state.text, which may no longer be the text that was sent.

Suppose the person types 4821, presses Continue, sees the slip and changes the field to 4827 before the answer. Today the state becomes busy with text 4827. The header comment says that Continue runs only when not busy, so the correction has to wait. When the server refuses 4821, the state becomes not busy, with text 4827 and the error set. The screen then reports a failure for a code that has never been sent.

The second symptom has the same cause and needs no overlap. After 4821 is refused, typing 4827 keeps it.error, so the old message stays up until verify clears it on the next Continue. Both symptoms go away if busy and error are properties of the code in the field rather than of the view model as a whole.

I therefore keep a set, checking, of the trimmed codes that are sent and not yet answered. Busy becomes the question whether the field's trimmed text is in that set. In the example, changing to 4827 gives a state that is not busy and has no error, so Continue works at once. Pressing it adds 4827 to checking and sets busy. When 4821 then fails, the field holds another code, so the error stays null and busy stays true for 4827. If the person goes back to 4821 while it is still being checked, busy is true again, which keeps Continue from sending the same code twice at once.

An attempt counter would be the more usual way to ignore stale answers, but it knows only which attempt is newest. It could not tell that a retyped code is already on its way. Cancelling the running request on each change is also tempting, and I decide against it. The server may already have accepted the code when the cancellation lands. The tokens could then be lost while the code is spent, and the person would need a new one. Letting the request finish costs little.

Because requests are not cancelled, a success for an earlier code has to count even if the field has changed since. signInWithOtp stores the tokens, according to the header comment, so by then the person really is signed in. The success branch therefore still sets submitted to true whatever the field holds. The comment on codeEntryScreen should say so, because onSignedIn can follow from a code that has since been corrected.

The reverse order needs care as well. If 4821 succeeds and 4827 fails afterwards, the present failure branch would set submitted back to false and put up a message, although the sign-in is done. In the new afterFailure, a state that is already submitted keeps submitted and its current error, and only busy is worked out again. If the failure comes first and the success second, the success branch clears the error, so both orders end signed in.

Surrounding spaces should not count as a different code, because verify trims before sending. onCodeChanged compares trimmed texts, so adding a space after a refused 4821 keeps its message, and adding one during the request keeps the step busy. The field itself still holds exactly what was typed. A refused code can also be sent again unchanged, because its answer removes it from checking.

The set and the state have to change together. The compareAndSet loop protects only uiState, and I do not know which thread the injected scope uses. Without a lock, onCodeChanged could read checking just before an answer removes a code, and then store a busy state that nothing would clear. I mark update as synchronized and touch checking only inside its change functions. Those functions may run more than once in the loop, but adding or removing the same string twice does no harm. The request itself stays outside the lock. The constructor keeps its two parameters, which the module fills with two get() calls, and codeEntryScreen keeps its signature.

A test should hold the answers of a fake repository and release them in a chosen order. It should pin down that a changed code is not busy and shows no message, that a late failure leaves the corrected code's state alone, and that returning to a code still being checked is busy. It should also cover a late success setting submitted, a failure after that success leaving it set, and a trailing space keeping the message. One thing still has to be checked outside these lines: whether the server limits attempts per reference, since two codes can now be checked at the same time.

@@ -4,17 +4,30 @@
  * stores the tokens), and a success goes on through onSignedIn; a failure shows its message. The step is
  * a one-field form (NavigationHost over a FormState, which case 0 reads as FormViewModel and FormUiState)
  * drawn by ComposeScreenLambda case 0, whose Continue runs TaskRunner kind 1: only when not busy and a code
- * is typed.
+ * is typed. Busy and the message belong to the code in the field: correcting the code during a sign-in frees
+ * Continue at once, and the failure of the earlier code is then not shown. The earlier sign-in itself runs on, and
+ * its success still signs the person in.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** View model of the code-entry step; one per sent code (the screen looks it up by the code's reference). */
+/**
+ * View model of the code-entry step; one per sent code (the screen looks it up by the code's reference).
+ * Several typed codes can be under way at a time: busy and the message speak of the one in the field, while a
+ * success counts whichever code it was for.
+ */
 class CodeEntryViewModel(private val auth: AuthRepository, private val scope: CoroutineScope) :
     NavigationHost(FormState(false, "", null, null, false)) {
 
+    /** The trimmed codes sent and not yet answered; used only within update, which holds the lock. */
+    private val checking = mutableSetOf<String>()
+
+    private fun isChecking(text: String) = text.trim() in checking
+
+    /** Changes the state and checking together; change may run more than once. */
+    @Synchronized
     private fun update(change: (FormState) -> FormState) {
         while (true) {
             val current = uiState.value
@@ -25,28 +38,47 @@
     /** The step's title is the number the code went to. */
     fun showNumber(number: String) = update { FormState(it.busy, it.text, number, it.error, it.submitted) }
 
-    fun onCodeChanged(code: String) = update { FormState(it.busy, code, it.title, it.error, it.submitted) }
+    /** A different code is busy only if it is itself being checked, and drops the message of the code before it. */
+    fun onCodeChanged(code: String) = update {
+        val error = if (code.trim() == it.text.trim()) it.error else null
+        FormState(isChecking(code), code, it.title, error, it.submitted)
+    }
 
-    /** Signs in with the typed code sent to number under reference. */
+    /** Signs in with the typed code sent to number under reference; the code may be corrected meanwhile. */
     fun verify(number: String, reference: String) {
         val typed = (uiState.value as FormState).text.trim()
-        update { FormState(true, it.text, it.title, null, it.submitted) }
+        update {
+            checking.add(typed)
+            FormState(true, it.text, it.title, null, it.submitted)
+        }
         scope.launch {
             val result = auth.signInWithOtp(number, typed, reference)
             update { state ->
+                checking.remove(typed)
                 result.fold(
-                    { FormState(false, state.text, state.title, null, true) },
-                    { error -> FormState(false, state.text, state.title, TextResource(AuthErrorMapping.messageOf(error).id, null), false) },
+                    { FormState(isChecking(state.text), state.text, state.title, null, true) },
+                    { error -> afterFailure(state, typed, TextResource(AuthErrorMapping.messageOf(error).id, null)) },
                 )
             }
         }
+    }
+
+    /**
+     * The form once code has failed with message. The message shows only while the field still holds that code,
+     * and a sign-in that has already succeeded is not undone by another code failing after it.
+     */
+    private fun afterFailure(state: FormState, code: String, message: TextResource): FormState {
+        val concernsField = !state.submitted && state.text.trim() == code
+        val error = if (concernsField) message else state.error
+        return FormState(isChecking(state.text), state.text, state.title, error, state.submitted)
     }
 }
 
 object CodeEntry {
     /**
      * The code-entry screen for the code sent to number. The sent code's reference is the login screen's
-     * (its view model lives in the same store); onSignedIn runs once the sign-in succeeded, onBack goes back.
+     * (its view model lives in the same store); onSignedIn runs once a sign-in succeeded, even one with a code that
+     * has been corrected in the field since; onBack goes back.
      */
     @JvmStatic
     fun codeEntryScreen(number: String, onSignedIn: Func0, onBack: Func0, composer: UiComposer, changed: Int) {
